The toolbar icon has no owner. A screen can put an image and a click handler on it, but nothing removes them when that screen goes away. The next screen can show a stale icon whose tap runs the old screen's handler after its view is gone. Only the title is reset between screens.

Screens need a way to install a toolbar icon and its action that stays tied to them. The action should fire only while that screen is shown, and the icon should disappear with the screen unless another screen has taken it over. Screens that set the icon directly today must keep working.

Today the toolbar icon is a public `ImageView` that screens change directly. One screen sets a pencil image on `toolbarIcon` and gives it a click listener that calls its own `onTestClick`. `configureToolbar` sets the icon's visibility and enabled state and clears the title with `toolbarTitle.setText(null)`. It never touches the icon's image or listener, and nothing else in the activity does either. Whatever the last screen put on the icon stays there until another screen overwrites it.

That causes a concrete failure. Say screen A installs the pencil and a listener that calls into A, and the user then moves to screen B through `showFragment`. If B never calls `configureToolbar`, as a plain content screen might not, the pencil stays visible. A tap runs A's handler while A's view is already destroyed. If B calls `configureToolbar(true, true, true)` for its own icon but sets only an image, the old listener still points at A. The activity keeps no record of which screen the icon belongs to, so it cannot tell stale state from current state.

I want the activity to track an owner for the icon. A method takes the owning fragment, a drawable resource and a click action. It records the owner in a private field, sets the image, makes the icon visible and enabled, and installs a listener that wraps the action. The wrapper runs the action only if the recorded owner is still this fragment, `currentFragment()` returns it, and it is added. A companion method clears the icon: it drops the owner, removes the listener and image, and hides the icon.

To clear the icon when its screen leaves, I register fragment lifecycle callbacks on the support fragment manager in `onCreate`. In `onFragmentViewDestroyed`, if the destroyed fragment is the recorded owner, the icon is cleared. I compare against the owner instead of clearing on every transaction on purpose. A back-stack-changed listener runs after the incoming fragment has probably already built its view and set up the toolbar, so a reset there would wipe the new screen's setup. Clearing in `showFragment` would also miss back presses. Keying on the owner's own view destruction does not depend on the order in which the old view dies and the new one is built. If the new screen installed its own icon first, the owner is no longer the old fragment and nothing is cleared. The callbacks are registered non-recursively because owners are meant to be the screens in `fragment_container`, and `currentFragment()` only looks there.

Screens that still write `toolbarIcon` directly need care. With a leftover owner, the old owner's view destruction could hide an icon the new screen just set by hand. So `configureToolbar` also sets the owner to null without touching the icon's views. A direct-setting screen that calls `configureToolbar` is then never cleared behind its back. Any wrapped listener left on the icon becomes inert, because its owner check fails. Owned icons must therefore be installed after `configureToolbar`, and I say so in the method's comment. The screen that sets the pencil by hand behaves as before: its listener and image are untouched by the new code, and it can move to the owned form later.

Two examples. Present code: screen A sets the pencil and its listener, then `showFragment(B, null)` replaces it with a B that does not configure the toolbar. The icon stays visible with A's image, and a tap calls A's handler. New code, with A using the owned method: when A's view is destroyed, the callback sees that A is the owner. It clears the listener and image and sets visibility to `View.GONE`, so B shows no icon. A tap that lands before the clear does nothing, because `currentFragment()` already returns B.

Second example: B calls `configureToolbar(true, true, true)` and then installs its own owned icon. `configureToolbar` nulls the owner, and B's call makes B the owner. When A's view is later destroyed, A is not the owner, so B's icon survives. A click runs B's action, because B is current and added.

`configureToolbar`'s comment needs a line saying it releases the icon's owner, and the new methods need short comments. `setNavigationVisible`, `showFragment` and `onBackPressed` stay as they are. All existing calls to `configureToolbar`, `setToolbarTitle`, `setToolbarEnabled` and `setToolbarVisible`, and direct writes to `toolbarIcon`, compile and behave as now. The only change for them is the owner reset, which has no visible effect unless an owned icon is in use. The activity needs one new import, `androidx.fragment.app.FragmentManager`, from the fragment library it already uses.

A test should check these cases. An owned icon is hidden and its image dropped after its screen is replaced by one that never configures the toolbar. A click on an owned icon does nothing once another fragment is current. An icon installed by the incoming screen survives the outgoing owner's view destruction, both when set by hand after `configureToolbar` and when installed as owned. A back press to the owning screen lets it reinstall its icon normally.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jalbevex.listeningdevice.R;
 
@@ -23,6 +24,9 @@
     public ImageView toolbarIcon;
     public View navigation;
 
+    /** The screen whose icon action is installed, or null when the icon belongs to no screen. */
+    private Fragment iconOwner;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,15 +38,28 @@
         navigation = findViewById(R.id.navigation);
         toolbarBack.setOnClickListener(v -> onBackPressed());
         navigation.setVisibility(View.GONE);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                        if (f == iconOwner) {
+                            clearToolbarIcon();
+                        }
+                    }
+                }, false);
     }
 
-    /** Toolbar buttons: the back arrow, the icon, and whether the icon takes clicks. */
+    /**
+     * Toolbar buttons: the back arrow, the icon, and whether the icon takes clicks. The icon no
+     * longer belongs to the previous screen afterwards; install an owned icon after this call.
+     */
     public void configureToolbar(boolean back, boolean icon, boolean iconEnabled) {
         toolbar.setVisibility(View.VISIBLE);
         toolbarBack.setVisibility(back ? View.VISIBLE : View.GONE);
         toolbarIcon.setVisibility(icon ? View.VISIBLE : View.GONE);
         toolbarIcon.setEnabled(iconEnabled);
         toolbarTitle.setText(null);
+        iconOwner = null;
     }
 
     public void setToolbarTitle(int title) {
@@ -61,6 +78,30 @@
     /** The back arrow of the toolbar. */
     public void setNavigationVisible(boolean visible) {
         toolbarBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the toolbar icon for one screen: the action runs only while that screen is the one
+     * shown, and the icon goes away with the screen's view unless another screen took it over.
+     */
+    public void setToolbarIcon(Fragment owner, int iconRes, View.OnClickListener action) {
+        iconOwner = owner;
+        toolbarIcon.setImageResource(iconRes);
+        toolbarIcon.setVisibility(View.VISIBLE);
+        toolbarIcon.setEnabled(true);
+        toolbarIcon.setOnClickListener(v -> {
+            if (iconOwner == owner && currentFragment() == owner && owner.isAdded()) {
+                action.onClick(v);
+            }
+        });
+    }
+
+    /** Hides the toolbar icon and drops its image, its action and its owner. */
+    public void clearToolbarIcon() {
+        iconOwner = null;
+        toolbarIcon.setOnClickListener(null);
+        toolbarIcon.setImageDrawable(null);
+        toolbarIcon.setVisibility(View.GONE);
     }
 
     public Fragment currentFragment() {
